The transmit-history list always shows every record it is given. Users who only care about one kind of transfer, such as building or floor transfers, must scroll past the other kinds. The screen that feeds this list would otherwise have to filter and copy the data itself each time it refreshes.

The adapter should be able to show only records of one transmit object type (local, building, floor or area) and switch back to showing all of them. Changing the choice should re-filter the data already supplied, so nothing needs to be fetched again. With no filter chosen, behaviour stays exactly as it is now.

Right now `setData` stores the caller's list directly in `mList` and calls `notifyDataSetChanged`. `getItemCount` reports its size, or 0 when it is null. There is no way to narrow the list. The only thing the adapter knows about a record's kind is `history.objectType`, which `onBindViewHolder` maps from 1 to 4 onto the local, building, floor and area labels. Filtering by that same field fits this adapter's job: it already treats `objectType` as the meaningful category of a record.

The activity that uses this adapter creates it with `new TransmitHistoryAdapter(this)` and calls `setData` with the list from the area event. That path must keep working unchanged. So the default has to be "show everything", and in that mode the caller's list must still be used directly. Today a caller could change its own list and call notify on the adapter, and that would still work. I don't want to break that by always copying.

I considered making the caller filter and pass a smaller list to `setData`. That pushes the same loop into every screen, and each one must remember the full list so it can switch back. Keeping the unfiltered source inside the adapter means a filter change only re-derives `mList` from data the adapter already holds. I also considered hiding non-matching rows in `onBindViewHolder`, for example with zero-height views. That is fragile with RecyclerView and still counts hidden rows in `getItemCount`. Deriving a separate displayed list is the clean option.

The design has two lists. A new `mSource` holds whatever `setData` received. `mList` remains the list that binding and counting read, so `onBindViewHolder` and `getItemCount` need no changes. A private `applyFilter` sets `mList` in one of two ways. With no filter, or a null source, it sets `mList = mSource`. Otherwise it builds a fresh `ArrayList` of the records whose `objectType` equals the chosen type. Either way it then calls `notifyDataSetChanged`. `setData` becomes "store source, apply filter". A public `setTypeFilter(int)` stores the type and re-applies, and does nothing if the value is unchanged. A public `TYPE_ALL` constant of 0 means no filter, and that is also the initial value. Zero is not one of the labelled types. A record whose type is 0 can still appear under "all", but it cannot be selected on its own. I document that. A small getter lets a screen restore its selection.

Edge cases follow from this. If a filter is set before any data arrives, `mSource` is null and `mList` becomes null. `getItemCount` already returns 0 for null, so nothing binds. A null element inside the source list is skipped when filtering. When no filter is active, the list is passed through as before, and binding would fail on it exactly as it does today. With a filter active, the displayed list is a copy. Later changes to the caller's list then only show up after `setData` is called again, and the `setData` comment has to say so instead of claiming the list is always used directly.

Click positions also change meaning under a filter. `onClick` passes `position` together with `history`, and `position` is the row's index in the displayed list, not in the list the caller supplied. The record passed alongside it is still the right one. I note this beside the listener so callers rely on the record and not on indexing back into their own list.

Here are two examples, each with one record per type: 1, 2, 3, 4. Under the present lines, `setData` makes `getItemCount` return 4, and there is no narrowing. Under the new lines, with the default filter, the count is still 4 and `mList` is the very list passed in. After `setTypeFilter(2)`, the count is 1, and row 0 is the building record with the building label. A click then reports position 0 and that record, even though it sat at index 1 in the caller's list. `setTypeFilter(0)` restores all 4 rows without another `setData` call.

Nothing else changes. Label lookup, the receiver and time format strings, the `Long.decode(history.time) * 1000` conversion, the date pattern and the layout ids are untouched. I extend the existing `objectType` comment in binding to note that the filter compares against the same values.

A test should pin down several things. Without calling `setTypeFilter`, `getItemCount` equals the supplied list's size, and the same list instance is shown. Filtering to each of 1 to 4 yields only matching records, in their original order. Switching back to 0 restores the full count. Setting a filter before `setData` gives a count of 0 and then filters the data once it arrives. A null source gives a count of 0 under any filter.

@@ -26,7 +26,15 @@
 
 public class TransmitHistoryAdapter extends BaseAdapter {
     private Context mContext;
+    /** Filter value that shows records of every object type. */
+    public static final int TYPE_ALL = 0;
+
+    /** Records as displayed, after the type filter is applied. */
     private List<transmit_history_res.TransmitHistory> mList = new ArrayList<>();
+    /** Records as last passed to setData, before the type filter is applied. */
+    private List<transmit_history_res.TransmitHistory> mSource;
+    /** Object type to show, or TYPE_ALL to show every record. */
+    private int mTypeFilter = TYPE_ALL;
     private OnItemClickListener mListener;
     /**
      * The pattern is built once at construction, with string resources placed after yyyy, MM and
@@ -54,7 +62,7 @@
         final transmit_history_res.TransmitHistory history = mList.get(position);
         Holder mHolder = (Holder) holder;
         // objectType 1 to 4 map to the local, building, floor and area labels; any other value
-        // sets no text here.
+        // sets no text here. The type filter compares against these same values.
         switch (history.objectType) {
             case 1:
                 mHolder.mTransmitType.setText(X2Application.getApp().getResources().getString(R.string.location_transmit_local));
@@ -79,7 +87,7 @@
         mHolder.mTransmitTime.setText(mContext.getString(R.string.location_transmit_time, sdf.format(Long.decode(history.time) * 1000)));
 
         // The listener is read at click time, so a listener set after binding still receives
-        // clicks.
+        // clicks. The position is the row's index in the displayed (possibly filtered) list.
         mHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,10 +99,27 @@
     }
 
     /**
-     * The caller's list is used directly; null is allowed, and getItemCount then reports 0.
+     * With no type filter the caller's list is used directly; null is allowed, and getItemCount
+     * then reports 0. With a type filter the adapter shows a filtered copy, so later changes to
+     * the caller's list only appear after setData is called again.
      */
     public void setData(List<transmit_history_res.TransmitHistory> list) {
-        mList = list;
+        mSource = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mTypeFilter == TYPE_ALL || mSource == null) {
+            mList = mSource;
+        } else {
+            List<transmit_history_res.TransmitHistory> filtered = new ArrayList<>();
+            for (transmit_history_res.TransmitHistory history : mSource) {
+                if (history != null && history.objectType == mTypeFilter) {
+                    filtered.add(history);
+                }
+            }
+            mList = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -124,6 +149,22 @@
         this.mListener = l;
     }
 
+    /**
+     * Shows only records whose objectType equals the given value (1 local, 2 building, 3 floor,
+     * 4 area), or every record for TYPE_ALL. The data last passed to setData is re-filtered.
+     */
+    public void setTypeFilter(int objectType) {
+        if (mTypeFilter == objectType) {
+            return;
+        }
+        mTypeFilter = objectType;
+        applyFilter();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos, transmit_history_res.TransmitHistory history);
     }
